The read-by screen copes badly with missing data. A room contact without a display name is listed under the text "null", or ends the list with an error, and a contact without a username has its status looked up under an equally bogus name. List such a contact under its username. Keep a contact that has only a display name, with an empty username and the acknowledged state. Leave out a contact that has neither name. A server reply that cannot be stored and carries no throwable must also be logged with a meaningful reason, instead of failing while the log text is built.

The rows of this screen come from the room contacts, and each row takes its label from `it.contact.displayName.toString()` and its user from `it.contact.username.toString()`. Neither call allows for a missing value. If the property has a nullable Kotlin type, `toString()` on null returns the four-letter text "null". If it is a Java value with a platform type, the same call throws a NullPointerException inside the `map` step, and the Flowable ends with an error. I still have to check which of the two applies to each property, but the reader of the screen is badly served in both cases.

The username matters more than the label, because it is used three times. It is compared with `myUsername`, passed to `getLastEventByUserAndMessageId`, and stored in the row. With the text "null" in its place, the repository is asked for the status of a user called "null". That lookup probably finds nothing and falls back to `EventType.ACKNOWLEDGED`, so the state looks right only by accident.

The fetch has the same weakness in its info-log branch. Four different conditions lead there, but the log text always reads `it.throwable.message`. For a non-2xx response or an empty body the wrapper is not marked as failed, so its `throwable` is probably null. Building the text then throws inside the subscriber's callback. Depending on the reactive type, that exception lands either in the error callback or in RxJava's global error handler, and the second can bring down an Android app. In both cases the log loses the real reason.

I treat all of this as one problem: values that may be absent are used as if they were always there. For the contacts, I read both names with a safe call at the top of the mapping step. The username becomes an empty string when it is missing, and the label is the display name if it is not blank, otherwise the username. After that point nothing in the row can hold the text "null" in place of a missing name.

Take a contact with no display name and the username "user42". Today the row is labelled "null", or the list fails, although the contact can be identified perfectly well. With the new code the label is "user42", the status is still looked up for "user42", and the row's username is "user42". A contact with the display name "Front desk" and the username "user42" gets the same label, state and username as before.

The opposite case is a contact with the display name "Front desk" and no username. I keep its row, because the label still tells the reader who is meant. Its state is `EventType.ACKNOWLEDGED`, which is already the answer for a contact without a stored status, and the repository is no longer queried for it. The username in the row is now empty instead of "null". Whatever reads that field, for example as a key or for a click, should be checked for a comparison with "null", though I doubt that one exists.

A contact with neither name is left out. I considered a placeholder label, but that would need a new text for the user and would still identify nobody. An empty row says even less. Switching from `map` to `mapNotNull` lets the mapping step drop such a contact without a second pass over the list, and the remaining contacts keep their order.

The sender check needs care once a missing username becomes an empty string. If the application's own user name were empty too, a plain comparison would match and mark an unidentified contact as `EventType.SENDER`. I therefore require a non-blank username before comparing. The guard against a blank username in the status lookup sits in `getLastEventByUserAndMessageId` itself, so that the rule stays next to the default that it returns.

For the fetch I leave the four-part condition as it is, since it already decides correctly what may be stored. Only the other branch changes. It still prefers the throwable's message, so a failure that carries one is logged with the same text as today. Without a message it names the first condition that applies: a failed request, no result, an unsuccessful response or an empty body. For a non-2xx response with a null `throwable`, today's line throws, whereas the new text ends with "unsuccessful response". A throwable whose message is null currently logs "null" and now gets one of these reasons as well.

I could instead wrap the callback in a try block, but that would hide errors from `insertOrUpdateMessages` and would still not say what went wrong. A safe call on `throwable` alone would stop the exception, yet it would print "null" as the reason. The signatures of both public functions stay the same, so `ReadByActivity` can go on calling `observeEventsByMessageIdAndRoomJid` and `fetchEventsDataFromServer` as it does now.

Tests should use a fake repository that returns contacts with both names, only a username, only a display name, and neither. They should pin the label, state and username of each row, and check that no status is requested for a blank username. One more case should combine an empty own user name with a contact that has no username, and expect `EventType.ACKNOWLEDGED`. For the fetch, an unsuccessful reply without a throwable should store nothing and should not throw.

@@ -42,11 +42,13 @@
 
     /**
      * [observeEventsByMessageIdAndRoomJid] observes the delivery events of a message and maps
-     * the room contacts to their last delivery state
+     * the room contacts to their last delivery state.
+     * A contact without a display name is listed under its username, a contact without a username
+     * keeps its row with an empty username, and a contact with neither is left out.
      */
     fun observeEventsByMessageIdAndRoomJid(roomName: String, messageId: String): Flowable<MutableList<UserLastDeliveryEvent>> {
         // Read once per call; a contact whose username equals it is marked SENDER instead of being
-        // looked up.
+        // looked up. A blank username never counts as equal.
         val myUsername = imydApp.userName
 
         return repository.observeEventsByMessageId(messageId)
@@ -54,29 +56,53 @@
                     repository.observeRoomContactsByRoomName(roomName)
                 }
                 .map {
-                    it.map {
+                    it.mapNotNull {
+                        // Either name can be missing; a plain toString() would then give the text
+                        // "null" or throw.
+                        val username = it.contact.username?.toString().orEmpty()
+                        val rowName = nameForRow(it.contact.displayName?.toString(), username)
+
+                        // Without any name the row could not tell the reader who is meant.
+                        if (rowName.isBlank())
+                            return@mapNotNull null
+
                         // For example, contacts A (the current user) and B (no stored status) give
                         // [A as SENDER, B as ACKNOWLEDGED].
                         UserLastDeliveryEvent(
-                                it.contact.displayName.toString(),
-                                if (it.contact.username.toString() == myUsername)
+                                rowName,
+                                if (username.isNotBlank() && username == myUsername)
                                     EventType.SENDER
                                 else
-                                    getLastEventByUserAndMessageId(it.contact.username.toString(), messageId),
-                                it.contact.username.toString(),
+                                    getLastEventByUserAndMessageId(username, messageId),
+                                username,
                                 it.contact.pathToLocalPhoto
                         )
                     }.toMutableList()
                 }
     }
 
-    /** last stored status of the message for the user, [EventType.ACKNOWLEDGED] if none */
+    /** the display name if there is one, otherwise the username, which may be blank as well */
+    private fun nameForRow(displayName: String?, username: String): String {
+        return if (displayName.isNullOrBlank()) username else displayName
+    }
+
+    /**
+     * last stored status of the message for the user, [EventType.ACKNOWLEDGED] if there is none
+     * or if the username is blank
+     */
     private fun getLastEventByUserAndMessageId(userName: String, messageId: String): EventType {
+        // No status can belong to a blank username, so the repository is not asked.
+        if (userName.isBlank())
+            return EventType.ACKNOWLEDGED
+
         // Called synchronously for each contact inside the map step.
         return repository.getLastMessageStatus(messageId, userName) ?: EventType.ACKNOWLEDGED
     }
 
-    /** fetches the message from the server and stores it with its events */
+    /**
+     * fetches the message from the server and stores it with its events;
+     * a reply that can't be used is logged with its reason and nothing is stored
+     */
     fun fetchEventsDataFromServer(converstion: Conversation, messageId: String) {
         proxyAdapter
                 .findLatestMessagesInRoom(
@@ -93,8 +119,17 @@
                     // result, a non-2xx response or an empty body takes the info-log branch.
                     if(!it.isFailed && it.result != null && it.result.isSuccessful && it.result.body() != null)
                         repository.insertOrUpdateMessages(it.result.body()!!.content)
-                    else
-                        IMLog.i(TAG, "can't fetch and store last message events: ${converstion.jid} $messageId ${it.throwable.message}")
+                    else {
+                        // A reply can be unusable without carrying a throwable, so the reason falls
+                        // back to the first check that did not pass.
+                        val reason = it.throwable?.message ?: when {
+                            it.isFailed -> "request failed"
+                            it.result == null -> "no result"
+                            !it.result.isSuccessful -> "unsuccessful response"
+                            else -> "empty body"
+                        }
+                        IMLog.i(TAG, "can't fetch and store last message events: ${converstion.jid} $messageId $reason")
+                    }
                 }, {
                     // Errors signalled by the stream itself, rather than carried in the result,
                     // are logged at error level and not retried.
